When the confirm button is pressed, the membership payment popup closes at once, before the server has answered. If the payment is refused, the server's message appears over the page behind it. The user has to find the item again and reopen the popup to retry. Callers need an opt-in way to keep the popup open until the reply arrives. While waiting, the confirm button must not accept a second tap. After a refusal, the button should work again so the user can retry on the spot. Callers that do not opt in must keep today's behaviour.

Today the confirm button's click handler calls payMemb and then dismiss right after it. payMemb builds the map and calls postPay, and postPay only starts the request through HttpClientUtil.payFeeMemb with a CustomObserver. So the popup is gone well before onNextCallBack runs. When the reply carries "OK", the handler shows "充值成功", calls dismiss a second time and then runs SuccessClickCallBack with an empty string. For any other code it shows response.getMessage() when that is not empty. By then the popup has already closed, so the user reads the refusal with nothing left to act on.

Take two replies as examples. Under the present lines, a reply of "OK" gives a closed popup, the success toast and the callback. A reply of "FAIL" with a message of "余额不足" also ends with a closed popup, and the toast sits over the activity. Reopening means choosing the item again, which in the activity that builds this popup probably means tapping the list row again so that setData and showPopupWindow run once more.

I do not want to simply remove the immediate dismiss. The one existing caller builds the popup, sets the success callback, calls setData and shows it, and it is built around the close-at-once behaviour. Changing that for everyone would change what that screen does. So I add a boolean, waitForResult, with a public setter setWaitForResult. It defaults to false, so the existing call sequence behaves exactly as it does now. Callers have to know the name, because they opt in through it.

When waitForResult is true, the click handler disables changeMemb and calls payMemb without dismissing. The disabled button is the guard against double submits. Without the immediate dismiss, nothing else would stop a second tap from starting a second payment request while the first is still in flight. A flag checked inside payMemb would also work. Disabling the button is better because the user sees that the tap took effect, and no extra state has to be kept in step with the view.

The reply handler needs one change. In the branch for any code other than "OK", it now calls changeMemb.setEnabled(true) before the optional message toast, so the user can retry from the same open popup. In the default mode this is harmless: the button was never disabled and the popup has already closed. The success branch stays as it is. It still dismisses and calls the callback, so in wait mode the popup closes exactly once, on "OK". The comment above that branch says other codes leave the popup state unchanged. That is no longer true, so I reword it to say that the button is re-enabled.

One edge remains: a request that fails without ever reaching onNextCallBack, such as a network error inside CustomObserver. In that case the button would stay disabled. onSuccessCallBack is already overridden here, but its boolean probably reports the outcome, and I have not checked when it fires. So I do not lean on it. Instead, showPopupWindow now re-enables changeMemb before showing. The user can still close the popup with a tap outside the child views, because the root click listener still dismisses it. Opening it again then always starts with a working button, whatever happened to the last request.

With the new lines and waitForResult set, the same examples behave differently. A "FAIL" reply with "余额不足" leaves the popup open, the toast appears, and changeMemb becomes enabled so a second tap sends a fresh request. An "OK" reply shows "充值成功", closes the popup and fires the callback with "". Without the setter, both replies give exactly today's results. The button is enabled on show, which it always was anyway.

A test should pin down a few things. In default mode a click still dismisses at once. In wait mode a click leaves the popup showing and changeMemb disabled. A non-"OK" reply re-enables the button whether or not a message is present. An "OK" reply dismisses and invokes SuccessClickCallBack with an empty string once. A popup shown again after a wait-mode click has an enabled button. The request body still carries only eduId, and nothing about the stepper or amount handling changes.

@@ -46,6 +46,12 @@
     Button changeMemb;
     String eduId;
     float membFee;
+    // When true, the popup stays open after confirm until the payment reply arrives.
+    boolean waitForResult;
+
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
 
     public SuccessClickCallBack getClickCallBack() {
         return clickCallBack;
@@ -118,10 +124,17 @@
         changeMemb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // payMemb only starts the request and dismiss runs right away. On success, the
-                // reply later calls dismiss again.
-                payMemb();
-                dismiss();
+                // By default payMemb only starts the request and dismiss runs right away. On
+                // success, the reply later calls dismiss again. With waitForResult set, the popup
+                // stays open and the button is disabled until the reply comes back, so a second
+                // tap cannot start another request.
+                if (waitForResult) {
+                    changeMemb.setEnabled(false);
+                    payMemb();
+                } else {
+                    payMemb();
+                    dismiss();
+                }
             }
         });
 
@@ -147,8 +160,9 @@
         HttpClientUtil.getInstance().payFeeMemb(map, new CustomObserver<BaseDataBean2>(mContext, true) {
             @Override
             public void onNextCallBack(BaseDataBean2 response) {
-                // The reply must match the exact code "OK". Any other code leaves the popup state
-                // unchanged and shows the message only when it is non-empty.
+                // The reply must match the exact code "OK". Any other code enables the confirm
+                // button again, so a popup that stayed open can retry, and shows the message only
+                // when it is non-empty.
                 if (response.getCode().equals("OK")) {
                     ToastUtils.showTextToast(mContext, "充值成功");
                     dismiss();
@@ -156,6 +170,7 @@
                         clickCallBack.onSuccessClickCallBack("");
                     }
                 } else {
+                    changeMemb.setEnabled(true);
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showTextToast(mContext, response.getMessage());
                     }
@@ -170,6 +185,8 @@
 
     @Override
     public void showPopupWindow() {
+        // A request that never got a reply may have left the button disabled.
+        changeMemb.setEnabled(true);
         super.showPopupWindow();
         // Shown centred in the window that holds locationView, with no offset.
         showAtLocation(locationView, Gravity.CENTER, 0, 0);
